When the first page of wallet records fails to load, the next load-more asks for page 2, so the newest records are missing. After a type change, the previous type's rows also stay under the new name. Load-more should recover the first page, without mixing types.

onLoadMore always increments page before it sends a request. That is right only if the page before it has arrived. The comment on page says failed loads lower it only when it is above 1, so a failed first page leaves it at 1, exactly as a successful one does. The next load-more cannot tell the two cases apart and moves on to page 2. updateTranRecord makes this worse: it stores the new type and name and restarts at page 1, but leaves the old rows in listBean until a response replaces them. If that request fails, the old rows sit under the new name.

What separates a loaded first page from a missing one is whether listBean holds rows. So onLoadMore can request page 1 while the list is empty and increment page otherwise. For that to hold after a type change, updateTranRecord has to empty the list itself and notify the adapter. I could instead let page drop to 0 on failure, but every error handler would then have to agree on that, and the first-page loads are probably spread over several methods. Deciding in onLoadMore keeps the rule where page advances.

Take a user with 20 rows of one type who picks type 4, and the request fails. Today page is 1 and the 20 rows remain; load-more sets page to 2 and asks for type 4, page 2, whose rows probably land below the old ones. With the new lines the list is empty after the choice, load-more keeps page at 1 and asks for type 4, page 1. With rows present and page at 2, load-more still moves to 3.

Two effects are noticeable. The list goes blank as soon as a type is chosen, and a load-more on a type with no records asks for page 1 again, so the message is probably the first-page one. A response already in flight when the type changes is a separate matter that I leave alone. Tests should pin the page requested after a failed first load, the page requested with rows present, and the emptied list after a type change. The comments describing how page moves need to follow.

@@ -3,7 +3,8 @@
  * list of trading records in a RecyclerView with pull-to-refresh and load-more. A refresh with no
  * type filter zips the wallet info, the first record page and the record-type list into one
  * result. A refresh with a filter zips only the wallet info and the filtered records. Load-more
- * raises page and fetches either all or filtered records, appending them to listBean, the list the
+ * raises page, or asks for page 1 while listBean is empty, and fetches either all or filtered
+ * records, appending them to listBean, the list the
  * adapter shows. initView2 must build the shared wallet Flowable and the header pages before its
  * autoRefresh call, because every refresh path and topData depend on them.
  */
@@ -118,7 +119,8 @@
     private Flowable<TradingRecordTypeListbean> recordTypeListbeanFlowable;
     /**
      * One-based page of trading records. onRefresh and updateTranRecord reset it to 1, onLoadMore
-     * raises it, and failed loads in getTranRecord and getAllData lower it again when it is above
+     * raises it unless listBean is empty, and failed loads in getTranRecord and getAllData lower
+     * it again when it is above
      * 1.
      */
     private int page = 1;
@@ -516,8 +518,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request; a failed request steps it back.
-        page++;
+        // With no rows shown the first page is still missing, so it is requested again.
+        // Otherwise page advances before the request; a failed request steps it back.
+        if (listBean.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         // tranPosition 0 means no type filter, so the unfiltered endpoint is used.
         if (tranPosition == 0) {
             //加载全部
@@ -599,7 +606,7 @@
 
     /**
      * typeValue 0 loads all records and any other value loads records of type position. Both start
-     * again at page 1, and the response clears the list because page is 1. position is stored in
+     * again at page 1 with the list emptied before the request. position is stored in
      * tranPosition, and later refreshes and load-mores branch on it.
      */
     @Override
@@ -607,6 +614,9 @@
         // The adapter shows the chosen type name.
         myWalletAdapter.setTranRecordName(name);
         this.tranPosition = position;
+        // Rows of the previous type must not stay under the new name if the request fails.
+        listBean.clear();
+        myWalletAdapter.notifyDataSetChanged();
         if (typeValue == 0) {
             page = 1;
             getAllData();
